The id provider's static setup looks up its four reflective methods in one block, with the same lookup line written four times, and the UDID lookup comes first. If a device's provider class lacks getUDID, or any method before getOAID, the failure skips every lookup after it, so the OAID is never read and the callback gets null even though getOAID exists. Each method's lookup should succeed or fail on its own. The repeated lookup code, the double support check in fetchId and the nested null handling in the shared invoke call should also be simplified, with results otherwise unchanged.

The static initializer does everything in one try block. It loads the provider class, creates an instance, then calls providerClass.getMethod four times, each with the same Context parameter array: getUDID, then getOAID, getVAID and getAAID. Any exception, whether from Class.forName, newInstance or one of the getMethod calls, lands in the single catch. The comment above the lookups admits the consequence: fields already set keep their values and the rest stay null.

That ordering matters. getOaid is the only public reader, and it depends on getOaidMethod. The OAID lookup runs after the UDID lookup, so a provider that has getOAID but not getUDID throws NoSuchMethodException at the first getMethod. getOaidMethod then stays null, and invokeIdMethod returns null. Take a device whose provider class exposes only getOAID, getVAID and getAAID. Today the first lookup fails, all four fields stay null, and fetchId's non-SDK branch calls onIdReady(null). After the change, only getUdidMethod is null, getOaidMethod resolves, and the callback receives whatever string getOAID returns. This is the one difference a caller would notice. A listener like ResultUrlListener already has to accept a null id, so a non-null value where there used to be null is safe for it.

The cure for both the duplication and the coupling is a small private helper that takes a method name and returns the Method or null. It catches its own exception, prints its stack trace as the block does today, and returns null. The static block keeps its try/catch only for loading the class and creating the instance, then assigns each field from the helper in the same order as now. The helper returns null at once when providerInstance is null. That keeps today's rule that a failed newInstance leaves every method field null, and it avoids a NullPointerException on providerClass when Class.forName itself failed. Because the helper is an ordinary static method, calling it from the static block before its textual position is fine.

I also considered keeping one try block and reordering the lookups so getOAID comes first. That only moves the problem: getVAID would then fail whenever getOAID is missing. It also keeps four copies of the same call and depends on an ordering that the next person has no reason to preserve. Per-method lookup removes the ordering question entirely.

fetchId calls HeytapIDSDK.isSupported() twice, once inside the debug log string and once in the if. Reading it once into a local removes the repetition. It also guarantees that the logged value is the one the branch acted on. The log text and the two branches stay exactly as they are, and the thread rule in the Javadoc is untouched.

invokeIdMethod declares result outside, nests a null check inside a try inside an if, and falls through to a trailing return null. It can be flattened. Return null early when providerInstance or getMethod is null, then return the cast invocation result directly inside the try. A null result casts to null, so the explicit null test adds nothing. A non-String result still throws ClassCastException, which the catch still prints and turns into null. The comment about that cast stays, extended to say that a null result stays null. Every path gives the same value as before.

Edge cases to keep in mind. When the provider class is absent, Class.forName throws, one stack trace is printed, providerInstance stays null, and the helper returns null four times without printing anything else, which matches today's single trace. When the class exists but newInstance fails, providerClass is set and providerInstance is null, so again all four fields stay null, as now. When several methods are missing, each missing one now prints its own trace rather than only the first. That is more log output on odd devices, but it is more accurate.

The file header describes the initializer and the null contract, so it should say that each method is looked up independently. The comment inside the static block about fields keeping their values becomes false and goes away, replaced by a short note at the helper. Field names and public signatures (getOaid, fetchId, invokeIdMethod and IdCallback) are unchanged. DuidFetchTask and FeedbackActivity therefore compile and behave as before.

A test should pin down the independence. Point the lookup at a provider whose class lacks getUDID but has getOAID, and assert that getOaidMethod is non-null and getOaid returns the provider's string. With the class absent, getOaid should return null. For invokeIdMethod, a null Method, a provider returning null, and a provider returning a non-String should each give null.

@@ -2,9 +2,10 @@
  * Obtains a device identifier and delivers it through an IdCallback. When HeytapIDSDK reports
  * support, fetchId reads the id with that SDK on a background DuidFetchTask thread. Otherwise it
  * reads the OAID synchronously through a system provider class that the static initializer loads
- * by reflection. invokeIdMethod is the shared reflective call. It returns null when the provider
- * or method was not found, when the call throws and when it yields null, so callers must accept a
- * null id.
+ * by reflection. Each id method of that class is looked up on its own, so a missing one leaves
+ * only its own field unset. invokeIdMethod is the shared reflective call. It returns null when
+ * the provider or method was not found, when the call throws and when it yields null, so callers
+ * must accept a null id.
  */
 package app.feedback.notify;
 
@@ -29,14 +30,25 @@
             // newInstance needs a no-argument constructor the caller can reach; if it fails,
             // providerInstance stays null and every later lookup returns null.
             providerInstance = providerClass.newInstance();
-            // If a later getMethod call throws, the fields already set keep their values and only
-            // the remaining methods stay null.
-            getUdidMethod = providerClass.getMethod("getUDID", new Class[]{Context.class});
-            getOaidMethod = providerClass.getMethod("getOAID", new Class[]{Context.class});
-            getVaidMethod = providerClass.getMethod("getVAID", new Class[]{Context.class});
-            getAaidMethod = providerClass.getMethod("getAAID", new Class[]{Context.class});
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        getUdidMethod = lookupIdMethod("getUDID");
+        getOaidMethod = lookupIdMethod("getOAID");
+        getVaidMethod = lookupIdMethod("getVAID");
+        getAaidMethod = lookupIdMethod("getAAID");
+    }
+
+    // Finds one id method taking a Context; a failure leaves only that method null.
+    private static Method lookupIdMethod(String name) {
+        if (providerInstance == null) {
+            return null;
+        }
+        try {
+            return providerClass.getMethod(name, new Class[]{Context.class});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -49,8 +61,9 @@
      * other, so callback code must not assume either thread.
      */
     public static void fetchId(Context context, IdCallback callback) {
-        FeedbackLog.logDebug("FeedbackActivity", "HeytapIDSDK.isSupported -------------- " + HeytapIDSDK.isSupported());
-        if (HeytapIDSDK.isSupported()) {
+        boolean supported = HeytapIDSDK.isSupported();
+        FeedbackLog.logDebug("FeedbackActivity", "HeytapIDSDK.isSupported -------------- " + supported);
+        if (supported) {
             (new Thread(new DuidFetchTask(context, callback))).start();
         } else {
             String oaid = getOaid(context);
@@ -59,19 +72,17 @@
     }
 
     public static String invokeIdMethod(Context context, Method getMethod) {
-        Object result;
-        if (providerInstance != null && getMethod != null) {
-            try {
-                if ((result = getMethod.invoke(providerInstance, context)) != null) {
-                    // A non-String result would throw ClassCastException, which the catch below
-                    // turns into a null return.
-                    return (String) result;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (providerInstance == null || getMethod == null) {
+            return null;
         }
-        return null;
+        try {
+            // A null result stays null. A non-String result would throw ClassCastException,
+            // which the catch below turns into a null return.
+            return (String) getMethod.invoke(providerInstance, context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public interface IdCallback {
